The store registration tests only ever submit a completely filled form, so nothing shows that the form refuses to register a store while a required field is still empty. A broken check would let a nameless store reach the server unnoticed. Add a case that fills everything except the store name, submits, and confirms the form stays open with nobody registered. It should then type the name and submit again to confirm that this alone completes the registration. Choosing a branch and a region should be shared between the cases rather than written out twice.

The first test walks the whole flow and fills every field of the store form before tapping `bt_store_true`. That proves the happy path lands on Main and stores every picked value. The second test covers the form before branch stores arrive and when the server has none. Neither case touches the submit button while a field is blank. So the form's own validation is untested, and the form's validation is probably all that keeps an empty store name from reaching the server.

The case I want starts the form directly with an intent carrying `mobile` and `password`, as the second test does. It waits for the branch-store dialog and then fills the contacts, the contact phone, the address, the type, the salesman and the region. It leaves only `et_store_name` empty. I pick the store name as the missing field because it is the one most certainly required. Leaving out the region or the salesman would rest on guesses about what the form insists on. After the first submit I assert three things: `getNextStartedActivity()` is null, the form is not finishing, and `server.users.byPhone(PHONE)` is still null. The comment on `PHONE` says this phone is not yet known to the stub, so that lookup probably returns null before any registration.

A rejected submit on its own would be a weak check, because a form that is broken in some other way would pass it too. So the case continues. It types "晨光果蔬" into the name field, submits again, waits for `MainActivity`, and asserts that the stub now holds a user for `PHONE` whose `storeName` is "晨光果蔬". The second submit differs from the first only by the name. Its success therefore pins the first refusal on the missing name and nothing else.

The new case needs the same two interactions the first test writes out inline. One picks a row in the `SelectStoreDialog` and confirms with `tv_true`. The other opens the region dialog, walks its decor view for the `NumberPicker` wheels, turns the third one, and clicks the view whose text is "确定". Copying both blocks would duplicate the least readable code in the class. I move them into two helpers next to `pick`. `branch(int position)` reads the latest dialog and clicks the row's `cl_select_location` and then `tv_true`. `region(Activity form, int county)` taps `tv_select_location` and does the walk. It sets the wheel at index 2, the county, to the given value and clicks "确定". The first test then calls `branch(2)` and `region(store, 2)`. Its assertions stay exactly as they are, including the "北京市北京市朝阳区" text check and the pipe-joined line. The comment saying row 2 becomes store id 3 stays beside the call.

I could instead fold the region walk into `views` or make `pick` more general. But the branch dialog is not the shared picker activity and the region dialog has no ids to look up, so each needs its own small helper. The helpers stay instance methods like `pick`, because they call `click`, `tap` and `row` from the support class. The static `views` keeps its signature and job. The comment about walking the view tree moves onto `region`, where the walk now lives.

The inputs behave like this. Today, a filled form with an empty name submitted by tap is simply never exercised. With the new case, that submit must leave `byPhone(PHONE)` null and start no activity. The same form with "晨光果蔬" typed in must start Main and give a user whose `storeName` is "晨光果蔬". In the first test, `region(store, 2)` sets the county wheel to 2 just as the inline `setValue(2)` did, so the location text is still expected to read "北京市北京市朝阳区".

One ordering point matters. `pick` consumes the picker's start through `awaitStarted`, and that is probably why the later `getNextStartedActivity()` sees only what the submit itself started. Each test probably gets a fresh stub server from the support class, so the user lookup in the new case is not affected by the first test's registration.

@@ -75,10 +75,8 @@
 
         // The branch-store dialog opens by itself once the stores arrive from the server.
         await("branch store dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectStoreDialog);
-        Dialog branches = ShadowDialog.getLatestDialog();
         // Row 2 becomes store id 3 in the final assertion.
-        click(row(branches.findViewById(R.id.recycler_view), 2).findViewById(R.id.cl_select_location));
-        tap(branches.findViewById(R.id.tv_true));
+        branch(2);
         type(store, R.id.et_store_name, "晨光果蔬");
         type(store, R.id.et_store_contacts, "周丽");
         type(store, R.id.et_contact_phone, PHONE);
@@ -86,11 +84,7 @@
         // Type row 1 is 超市, and salesman row 0 is 刘洋 with sale id 4.
         pick(store, R.id.tv_select_store_type, 1);
         pick(store, R.id.tv_select_salesman, 0);
-        tap(store, R.id.tv_select_location);
-        // The region dialog's wheels and its 确定 button are found by walking its view tree.
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        ((NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).toArray()[2]).setValue(2);
-        click(views.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).findFirst().get());
+        region(store, 2);
         assertEquals("北京市北京市朝阳区", text(store, R.id.tv_select_location));
         tap(store, R.id.bt_store_true);
 
@@ -123,6 +117,32 @@
         await("the form to close", none::isFinishing);
     }
 
+    @Test
+    public void formWithoutStoreNameStaysOpenUntilTheNameIsTyped() {
+        Intent form = new Intent().putExtra("mobile", PHONE).putExtra("password", "fresh88");
+        StoreRegisterActivity store = start(StoreRegisterActivity.class, form);
+        await("branch store dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectStoreDialog);
+        branch(2);
+        type(store, R.id.et_store_contacts, "周丽");
+        type(store, R.id.et_contact_phone, PHONE);
+        type(store, R.id.et_detailed_address, "建国路99号");
+        pick(store, R.id.tv_select_store_type, 1);
+        pick(store, R.id.tv_select_salesman, 0);
+        region(store, 2);
+        // Everything but the store name is filled, so the submit must neither leave the form nor
+        // register the phone.
+        tap(store, R.id.bt_store_true);
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
+        assertNull(server.users.byPhone(PHONE));
+
+        // The name alone completes the form.
+        type(store, R.id.et_store_name, "晨光果蔬");
+        tap(store, R.id.bt_store_true);
+        awaitStarted(store, MainActivity.class);
+        assertEquals("晨光果蔬", server.users.byPhone(PHONE).storeName);
+    }
+
     /** Opens the shared picker from a row of the form, taps one of its rows and hands the result back. */
     private void pick(Activity form, int field, int position) {
         tap(form, field);
@@ -134,6 +154,24 @@
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a row of the open branch-store dialog and confirms it. */
+    private void branch(int position) {
+        Dialog branches = ShadowDialog.getLatestDialog();
+        click(row(branches.findViewById(R.id.recycler_view), position).findViewById(R.id.cl_select_location));
+        tap(branches.findViewById(R.id.tv_true));
+    }
+
+    /**
+     * Opens the region dialog from the form, turns its third wheel, the county, to the given value
+     * and confirms. The wheels and the 确定 button are found by walking the dialog's view tree.
+     */
+    private void region(Activity form, int county) {
+        tap(form, R.id.tv_select_location);
+        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        ((NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).toArray()[2]).setValue(county);
+        click(views.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).findFirst().get());
+    }
+
     /**
      * Adds the view and all its descendants to out in pre-order and returns that same list.
      */
